The suggested icon-pack table can only be had as a plain array of rows (display name, package name, image URL). Code that knows a package name, for example an installed launcher icon pack, and wants its display name or picture has to scan the whole array. We want a second, ready-made source beside the existing one that gives the same rows keyed by package name, in the table's order. The existing array source and everything that uses it today must keep returning exactly what it returns now. The table itself should still be written down only once.

Today kind 6 of IconSource builds a fresh String[][] inline inside invoke, with 21 rows whose columns are display name, package name and an https image URL. That is the only way to reach the suggested icon packs, and the program wraps ICON_PACK_ENTRIES in a lazy value for the picker. Anything that starts from a package name instead of a list position has to walk the rows and compare column 1 itself. The table is keyed data in all but name: package names are the natural identifiers on the platform, and each row has exactly one.

The class already has a pattern for "same data, different shape": typefaces come in pairs such as GOOGLE_MATERIAL (22) and GOOGLE_MATERIAL_MAP (23), where the even kind gives the object and the odd kind a LinkedHashMap keyed by name. A package-name index is the same idea applied to the icon-pack table, so I add one more constant, ICON_PACK_INDEX, with kind 30, and a matching case in invoke. Kind 30 is the next free number after MATERIAL_DESIGN_ICONIC_MAP (29), so no existing constant changes its kind.

The index must not carry its own copy of the 21 rows. If the table were written twice, a pack added to one copy and forgotten in the other would make the array and the index disagree. So I lift the table out of the switch into a helper, iconPackEntries, that returns a new String[][] on every call, and have case 6 simply return it. Kind 6 therefore still yields a new array of the same 21 rows in the same order per call, and the lazy wrapper built on ICON_PACK_ENTRIES gets exactly what it got before. Returning a fresh array each time matters because arrays are mutable; sharing one static array would let one caller's change leak into every other.

A second helper, buildIconPackIndex, takes that array and puts each row into a LinkedHashMap under entry[1], the package name column. The value is the whole row rather than just the display name, so a caller holding a package name can reach the name and the image URL without a second lookup, and the row keeps the same column order as in the array. LinkedHashMap keeps insertion order, so iterating the index still visits packs in table order, from "Pink Princess Icon Pack" to "Delta", which keeps any list built from it in the same order as the existing picker.

For sizing I follow the pattern every branch of buildIconMap uses: Checks.mapCapacity on the entry count, raised to 16 when smaller. That keeps the style consistent and avoids inventing a different capacity rule for one map. I do not fold the index into buildIconMap itself, because that method's default branch deliberately answers every unmatched kind with the MaterialDesignIconic map; adding a String[] case there would mix a row index into a method whose values are icon characters, and calling buildIconMap directly with kind 30 keeps landing in that default, as the comment above it says for any kind without its own case.

An alternative the code suggests is to build the index by calling ICON_PACK_ENTRIES.invoke() and casting. That would avoid moving the table, but it couples kind 30 to another constant's dispatch and to a cast, while a plain helper method states the dependency directly and is checked by the compiler.

Edge cases: if two rows ever share a package name, the later put replaces the value while the key stays in its first position, the same behaviour the kind 13 comment describes for merged icon names. No row in the current table repeats a package name, so today the index has exactly as many keys as the array has rows. An unknown package name simply gives null from get, which is the ordinary map contract and needs no special handling here.

As an example, take "com.icondesigner.delta". Under the present lines a caller has to invoke kind 6 and loop until row 20 (the last of 21) matches column 1, then read column 0 to get "Delta". Under the new lines, invoking ICON_PACK_INDEX and calling get with that string returns the row {"Delta", "com.icondesigner.delta", the same image URL} directly. For "com.Bix.reduze" the index returns the row whose display name is "Reduze", and iterating the index yields that key fourth, just as it is the fourth row of the array.

Several comments have to follow. The class comment lists what invoke can return and which helpers handle shared cases, so it now mentions rows keyed by package name and the two new helpers. The constant comment says kinds run from 0 to 29; that becomes 0 to 30. The field comment gives 30 as an example of an unmatched kind that falls to the default; 30 is now matched, so the example becomes 31. The comment on case 6 keeps saying a new 21-row array comes back per call, and the column-order note moves with the table into the helper. Nothing else in invoke changes: kinds 0 through 29 keep their branches, and any kind above 30 or below 0 still falls to default and its MaterialDesignIconic map.

A test should pin down that invoking ICON_PACK_ENTRIES still returns 21 rows equal, row by row, to before; that two calls return distinct arrays; that the index from ICON_PACK_INDEX has 21 keys, iterates in the same order as the array's column 1, and maps each package name to a row equal to the array row; and that get on an unlisted package name returns null. A check that IconSource(31) still gives the MaterialDesignIconic map guards the default branch.

The change touches only this class. No caller has to move, since ICON_PACK_ENTRIES and every other constant keep their names and kinds, and the new constant is purely additive for whoever wants the lookup next.

@@ -1,8 +1,9 @@
 /*
  * Supplies many app-wide values through one Function0: each static constant carries a kind, and
  * invoke switches on that kind to return a database or DAO, a MutableLiveData, a fixed table of
- * icon-pack rows, a CardListAdapter, an icon typeface singleton or a name-to-character map for a
- * typeface. The helpers createLiveData, getCommunityMaterial and buildIconMap handle the shared
+ * icon-pack rows or those rows keyed by package name, a CardListAdapter, an icon typeface singleton
+ * or a name-to-character map for a typeface. The helpers createLiveData, getCommunityMaterial,
+ * buildIconMap, iconPackEntries and buildIconPackIndex handle the shared
  * cases. No state is kept apart from kind, so most branches build a new object each time invoke
  * runs.
  */
@@ -49,7 +50,7 @@
  */
 public final class IconSource extends Lambda implements Function0 {
     /**
-     * Each constant's argument is the kind that invoke dispatches on; kinds run from 0 to 29 in
+     * Each constant's argument is the kind that invoke dispatches on; kinds run from 0 to 30 in
      * declaration order, and a pair such as GOOGLE_MATERIAL (22) and GOOGLE_MATERIAL_MAP (23)
      * gives a typeface and then its name map.
      */
@@ -83,8 +84,10 @@
     public static final IconSource MATERIAL_DESIGN_DX_MAP = new IconSource(27);
     public static final IconSource MATERIAL_DESIGN_ICONIC = new IconSource(28);
     public static final IconSource MATERIAL_DESIGN_ICONIC_MAP = new IconSource(29);
+    // Gives the ICON_PACK_ENTRIES rows keyed by package name, in the same order as the table.
+    public static final IconSource ICON_PACK_INDEX = new IconSource(30);
     /**
-     * Fixed at construction; a value not matched in invoke, such as 30 or -1, falls to the default
+     * Fixed at construction; a value not matched in invoke, such as 31 or -1, falls to the default
      * branch and yields the MaterialDesignIconic name map.
      */
     public final int kind;
@@ -237,6 +240,48 @@
                 return map;
             }
         }
+    }
+
+    // Lists the suggested icon packs; each row holds a display name, a package name and an https
+    // image URL, in that column order. A new array is built on every call, so callers may change
+    // it without affecting anyone else.
+    public final String[][] iconPackEntries() {
+        return new String[][]{
+                {"Pink Princess Icon Pack", "com.packmaker.pinkprincess","https://play-lh.googleusercontent.com/ZCn4k6FBsEa6YctKfuRDCH5EzoEkkU_jFP-EGavURV2h9TcAai_Kq38SPBTWjLy-lL0=s180-rw"},
+                {"Blackline Icon Pack", "com.blackline.iconpack","https://play-lh.googleusercontent.com/YiFdGu0iic8A5Oo6_7oex46_AJahoYAD2fuWPgO7pUdrYX7fB_CoYLFLBHyQPUdC-w=s180-rw"},
+                {"Revolution Icon Pack", "com.onepersonco.revolution","https://play-lh.googleusercontent.com/hug0udv4fw8jllAdFDthx85f90WFKxlo7eto44uNsM5IUZ9lbTFlMlxVgPM9UkiuzA=s180-rw"},
+                {"Reduze", "com.Bix.reduze","https://play-lh.googleusercontent.com/HiAX8s6FUZtkzQFLdMygJF0g-8O4HYO4-JHSZj5FeqxB8eVt5cqFjkU_zQ1_futIGQ=s180-rw"},
+                {"Charcoal Free", "com.arandompackage.flatconsblack","https://play-lh.googleusercontent.com/JpqMnn9TPh9-M_rwiT1tTwMGQEYmh0pqpfHZCpcUrr62Uy78l6wVftzBbQNQnVYWY8-I=s180-rw"},
+                {"Nexa Icons", "com.jndapp.square.nexa.iconpack","https://play-lh.googleusercontent.com/Ny438w63WoY3Fc2Udex3o46PrjOCoEErzq24610Pb6phIme9pCCR-3mPvFkpXHj90T0=s180-rw"},
+                {"Monoic", "com.kdpixels.iconpacks.monoic","https://play-lh.googleusercontent.com/IrnP4HASAi8itccIfWES4C0S0Mb_XLDXD0hKK3ajIHuGwHqRxHg7sn2JBeNqLVTZHLw=s180-rw"},
+                {"H2O Icon Pack", "com.iconsmith.icons.h2o.free","https://play-lh.googleusercontent.com/uj0WEn31LkCupl8XqyrrBzGbjne1Vjs-RvApSsWsTOBRqHmpzIAbWAGCfDpPuYWnTKo=s180-rw"},
+                {"OxyPie Icon Pack", "com.iconsmith.icons.oxypie.free","https://play-lh.googleusercontent.com/Lw_xIrJ8JkYkI0Qi2nobC3PedU3TokQ82ibh6UdhxXEMrJC8X9rG8Sh4eiE2Wpkhag=s180-rw"},
+                {"Minma Icon Pack", "com.minma.icon.free","https://play-lh.googleusercontent.com/H9tZbhheAKs_ysV7rzAt_qBsuKOMmNIlKGaBgvSnKlpLyvClkZ2gp3SEfB0izMDv7A=s180-rw"},
+                {"TouchWiz S8 - Icon Pack", "com.iconcrafter.cCc","https://play-lh.googleusercontent.com/q1AeAG6FrS-sGlqI-J0YiKm2c5zYsTqCao55HHA4YTMwj0nGR7ZxE2ZVV4A8j96yjCc=s180-rw"},
+                {"Vlyaricons Icon Pack", "com.rangeen.vlyariconsiconpack","https://play-lh.googleusercontent.com/cJMzfpPt-99LfWYjd1USQh8MR9XozZOlrHnP3CBL3nbCOzbwhGjrmjdcvr6kGaBbcXo=s180-rw"},
+                {"Whicons", "com.whicons.iconpack","https://play-lh.googleusercontent.com/PuKG2Sikx2QUv3TtOcvypNKMzTqXWvwQmdPGzGf5gTxKcQTW5Y3LDMvTUayyd1728pdr=s180-rw"},
+                {"Moonshine", "nexbit.icons.moonshine","https://play-lh.googleusercontent.com/BAk9UVqze6covDn0_IG7PvgnZS9n0SRcfoP_SrHvJz18DUh2_ukupKEBaPYA_nyFWxI=s180-rw"},
+                {"MIUI 11 Icon Pack", "ru.pt.iconpack.miui11","https://play-lh.googleusercontent.com/v3yF55Q6ZVYWv3NOnF3-lvITxksVRtW8WxL_7ms_i5HVYGqVmCG3KjbocmwJHxMThZ9T=s180-rw"},
+                {"One UI Icon Pack", "ru.pt.iconpack.oneui","https://play-lh.googleusercontent.com/07KrqShN7M8Q_o9oZXn_Y9WB2O6bkqTWsmSF255y41fufLYo1lGduCOcQmqpbsPcQTs=s180-rw"},
+                {"Pixel Icon Pack", "ru.pt.iconpack.pixel","https://play-lh.googleusercontent.com/jmgarl-YIMlR1FU5ib0VnFP8nP9NBrh8f2PaGsJefh7O_q0aQZpreSvhrSneTE9cqw=s180-rw"},
+                {"Pixel Q Icon Pack", "ru.pt.iconpack.pixel_q","https://play-lh.googleusercontent.com/bchdXsFKLW6k6unKgJ6bA1unTFo2vpkoZBDfVNwKF89YDwZ3mhE62cZYdn-9zkgZILWF=s180-rw"},
+                {"UX Led Free", "com.iconartist.uxledfree","https://play-lh.googleusercontent.com/8ilnALOws8NFJf0kaYV4AMObtleIJKvs1r8c5bYyHenT3ZrsPichaJzxYUD2b55c-A=s180-rw"},
+                {"Viral", "vintage.icon.pack.ddt","https://play-lh.googleusercontent.com/y3wnXLnPTdDgG67kUNNbLjp_ggJkrAJ_44L79W57HLU04ANbMtoU34G9nDjyLJxnAEk=s180-rw"},
+                {"Delta", "com.icondesigner.delta","https://play-lh.googleusercontent.com/Ln88QIVyJMJXneWMpZne3gqXMbgoN5R1K5Gzwut3m6WM5-4ULYP0g-KR5FvX7iKCEQlE=s180-rw"}
+        };
+    }
+
+    // Indexes the icon-pack rows by package name, keeping the table's order; each value is the
+    // whole row, so the display name and image URL stay reachable from a package name. If two rows
+    // ever shared a package name, the later row would replace the earlier one.
+    public final LinkedHashMap buildIconPackIndex() {
+        String[][] entries = iconPackEntries();
+        int capacity = Checks.mapCapacity(entries.length);
+        LinkedHashMap map = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (String[] entry : entries) {
+            map.put(entry[1], entry);
+        }
+        return map;
     }
 
     @Override
@@ -269,31 +314,8 @@
             case 5:
                 return createLiveData();
             case 6:
-                // Kind 6 returns a new array of 21 rows per call; each row holds a display name, a
-                // package name and an https image URL, in that column order.
-                return new String[][]{
-                        {"Pink Princess Icon Pack", "com.packmaker.pinkprincess","https://play-lh.googleusercontent.com/ZCn4k6FBsEa6YctKfuRDCH5EzoEkkU_jFP-EGavURV2h9TcAai_Kq38SPBTWjLy-lL0=s180-rw"},
-                        {"Blackline Icon Pack", "com.blackline.iconpack","https://play-lh.googleusercontent.com/YiFdGu0iic8A5Oo6_7oex46_AJahoYAD2fuWPgO7pUdrYX7fB_CoYLFLBHyQPUdC-w=s180-rw"},
-                        {"Revolution Icon Pack", "com.onepersonco.revolution","https://play-lh.googleusercontent.com/hug0udv4fw8jllAdFDthx85f90WFKxlo7eto44uNsM5IUZ9lbTFlMlxVgPM9UkiuzA=s180-rw"},
-                        {"Reduze", "com.Bix.reduze","https://play-lh.googleusercontent.com/HiAX8s6FUZtkzQFLdMygJF0g-8O4HYO4-JHSZj5FeqxB8eVt5cqFjkU_zQ1_futIGQ=s180-rw"},
-                        {"Charcoal Free", "com.arandompackage.flatconsblack","https://play-lh.googleusercontent.com/JpqMnn9TPh9-M_rwiT1tTwMGQEYmh0pqpfHZCpcUrr62Uy78l6wVftzBbQNQnVYWY8-I=s180-rw"},
-                        {"Nexa Icons", "com.jndapp.square.nexa.iconpack","https://play-lh.googleusercontent.com/Ny438w63WoY3Fc2Udex3o46PrjOCoEErzq24610Pb6phIme9pCCR-3mPvFkpXHj90T0=s180-rw"},
-                        {"Monoic", "com.kdpixels.iconpacks.monoic","https://play-lh.googleusercontent.com/IrnP4HASAi8itccIfWES4C0S0Mb_XLDXD0hKK3ajIHuGwHqRxHg7sn2JBeNqLVTZHLw=s180-rw"},
-                        {"H2O Icon Pack", "com.iconsmith.icons.h2o.free","https://play-lh.googleusercontent.com/uj0WEn31LkCupl8XqyrrBzGbjne1Vjs-RvApSsWsTOBRqHmpzIAbWAGCfDpPuYWnTKo=s180-rw"},
-                        {"OxyPie Icon Pack", "com.iconsmith.icons.oxypie.free","https://play-lh.googleusercontent.com/Lw_xIrJ8JkYkI0Qi2nobC3PedU3TokQ82ibh6UdhxXEMrJC8X9rG8Sh4eiE2Wpkhag=s180-rw"},
-                        {"Minma Icon Pack", "com.minma.icon.free","https://play-lh.googleusercontent.com/H9tZbhheAKs_ysV7rzAt_qBsuKOMmNIlKGaBgvSnKlpLyvClkZ2gp3SEfB0izMDv7A=s180-rw"},
-                        {"TouchWiz S8 - Icon Pack", "com.iconcrafter.cCc","https://play-lh.googleusercontent.com/q1AeAG6FrS-sGlqI-J0YiKm2c5zYsTqCao55HHA4YTMwj0nGR7ZxE2ZVV4A8j96yjCc=s180-rw"},
-                        {"Vlyaricons Icon Pack", "com.rangeen.vlyariconsiconpack","https://play-lh.googleusercontent.com/cJMzfpPt-99LfWYjd1USQh8MR9XozZOlrHnP3CBL3nbCOzbwhGjrmjdcvr6kGaBbcXo=s180-rw"},
-                        {"Whicons", "com.whicons.iconpack","https://play-lh.googleusercontent.com/PuKG2Sikx2QUv3TtOcvypNKMzTqXWvwQmdPGzGf5gTxKcQTW5Y3LDMvTUayyd1728pdr=s180-rw"},
-                        {"Moonshine", "nexbit.icons.moonshine","https://play-lh.googleusercontent.com/BAk9UVqze6covDn0_IG7PvgnZS9n0SRcfoP_SrHvJz18DUh2_ukupKEBaPYA_nyFWxI=s180-rw"},
-                        {"MIUI 11 Icon Pack", "ru.pt.iconpack.miui11","https://play-lh.googleusercontent.com/v3yF55Q6ZVYWv3NOnF3-lvITxksVRtW8WxL_7ms_i5HVYGqVmCG3KjbocmwJHxMThZ9T=s180-rw"},
-                        {"One UI Icon Pack", "ru.pt.iconpack.oneui","https://play-lh.googleusercontent.com/07KrqShN7M8Q_o9oZXn_Y9WB2O6bkqTWsmSF255y41fufLYo1lGduCOcQmqpbsPcQTs=s180-rw"},
-                        {"Pixel Icon Pack", "ru.pt.iconpack.pixel","https://play-lh.googleusercontent.com/jmgarl-YIMlR1FU5ib0VnFP8nP9NBrh8f2PaGsJefh7O_q0aQZpreSvhrSneTE9cqw=s180-rw"},
-                        {"Pixel Q Icon Pack", "ru.pt.iconpack.pixel_q","https://play-lh.googleusercontent.com/bchdXsFKLW6k6unKgJ6bA1unTFo2vpkoZBDfVNwKF89YDwZ3mhE62cZYdn-9zkgZILWF=s180-rw"},
-                        {"UX Led Free", "com.iconartist.uxledfree","https://play-lh.googleusercontent.com/8ilnALOws8NFJf0kaYV4AMObtleIJKvs1r8c5bYyHenT3ZrsPichaJzxYUD2b55c-A=s180-rw"},
-                        {"Viral", "vintage.icon.pack.ddt","https://play-lh.googleusercontent.com/y3wnXLnPTdDgG67kUNNbLjp_ggJkrAJ_44L79W57HLU04ANbMtoU34G9nDjyLJxnAEk=s180-rw"},
-                        {"Delta", "com.icondesigner.delta","https://play-lh.googleusercontent.com/Ln88QIVyJMJXneWMpZne3gqXMbgoN5R1K5Gzwut3m6WM5-4ULYP0g-KR5FvX7iKCEQlE=s180-rw"}
-                };
+                // Kind 6 returns the table from iconPackEntries, a new array of 21 rows per call.
+                return iconPackEntries();
             case 7:
                 // Each call creates a new CardListAdapter.
                 return new CardListAdapter();
@@ -345,6 +367,9 @@
                 return buildIconMap();
             case 28:
                 return MaterialDesignIconic.INSTANCE;
+            case 30:
+                // Kind 30 builds a new package-name index of the kind 6 rows on every call.
+                return buildIconPackIndex();
             default:
                 return buildIconMap();
         }
